The 16-bit glitch effect has a Y slider whose value is kept in the model, but drawing ignores it. The filter's second touch value is always 1, so moving the slider never changes the picture. Make the Y setting take effect, pulsing in step with the existing X movement, so that the control does what it promises. At the default Y the filter must still get 1, including after the video size changes, and the X animation must stay as it is. Saved projects with a Y other than the default will look different, which is intended.

The model carries a Y value, `randomCurrentY`, and `seekBarTouchY` feeds it, but `onDraw` never reads it. The last step of the animation calls `filter?.setTouch(offsetFloat, 1f)`, so the filter's second touch value is a literal. Whatever the user chooses for Y, every frame gets the same second argument. The setting is stored and has no visible result.

The X side already shows the kind of movement this effect wants. The `when` splits a cycle of `item` frames into quarters, and the offset goes from 10 to `randomCurrentX`, back to 10, up again and back again. A Y value that is merely held constant would feel detached from that rhythm, so I want Y to rise and fall at the same frames as X, with its own resting and peak values.

The resting value for Y should be 1, because that is what the filter receives today. The peak needs more thought. Passing `randomCurrentY` directly would be the shortest route, but it would alter the look of every item whose Y slider was never touched, unless the default happens to be 1. Nobody who opens an old project should see that change.

I therefore express the peak relative to the default, as `randomCurrentY / defaultRandomY`. At the default this is exactly 1, so the pulse runs from 1 to 1 and the second touch value stays where it is now. Above the default the vertical value grows, and below it the value shrinks towards 0. A ratio has no meaning when the default is 0 or negative, so in that case I use 1 plus the difference between the current value and the default, which also gives 1 at the default.

For the curve itself, I could copy the four branches for Y, but then two copies of the quarter boundaries would have to be kept in step. I could also recover the progress of the pulse from the finished X offset, but that means dividing by `randomCurrentX - 10`, which fails when X is 10. Turning the `when` into a local function, `offsetInCycle`, with a resting and a peak value avoids both problems. It can stay inside `onDraw`, because it needs `currentIndex` and `item`, which are computed there.

X must not move as a result. Its call passes `10f` and `glitchBit16Model!!.randomCurrentX`, which are the same operands that stand in the branches now, in the same order for rising and falling quarters. The conditions and frame boundaries are untouched, so a shared boundary still goes to the earlier branch. X goes through the same `getValueByRangeFrame` calls with the same arguments as before.

Take `item` as 40, `randomCurrentX` as 110, a default Y of 50 and a current Y of 100. At position 5 the present lines send 60 and 1 to the filter, and at position 10 they send 110 and 1. With the new lines position 5 gives 60 and 1.5, because Y is halfway from 1 to a peak of 2, and position 10 gives 110 and 2. At position 20 both versions send 10 and 1, because both axes are back at rest. If the current Y is 50 instead, the peak is 1 and the second value is 1 at every one of these positions.

The width resync in `initDefault` also matters once Y is drawn. When the half width changes, it rewrites `randomCurrentY` from `seekBarTouchY!!.progress`. The progress is a whole number, so a default such as 33.5 in a range from 0 to 100 cannot survive that round trip exactly. Today this is harmless, because Y has no influence on the frame. With the ratio in place, an untouched Y would drift away from 1 merely because the video size changed.

I remove that Y write instead of trying to compensate for it. The resync exists because the X range follows the width, and the comment on `initDefault` says that a refill rescales X only. Y has no such dependency, and the slider listener already changes the model when the user moves a slider, so the stored Y is the more accurate of the two. The speed and X writes stay as they are. The comment on `initDefault` and the file header both describe the old behaviour, so they have to change too.

Nothing in the stored data changes shape, since I read only `randomCurrentY` and `defaultRandomY`, which the model already has. A saved item with a moved Y slider will now show that setting, which is the purpose of the work. An older item whose Y was already rounded by a width change may sit a hair away from 1. I accept that, because its stored value cannot be told apart from a deliberate choice. `ManagerItemGlitchEffect` constructs the class with the activity and the controller, and that constructor is unaffected.

Two things still have to be checked outside this code. A new `GlitchBit16Model` probably starts with `randomCurrentY` equal to `defaultRandomY`, and the promise about untouched items rests on that. I also want to look at the filter with the slider at its lowest position, where the second touch value may come close to 0 at the peaks, to see that the picture is still sensible.

A test should pin down the pair handed to `setTouch`. With Y at its default, the second value should be 1 across a whole cycle, both before and after a change of `Video.widthHeightVideo.width`. With Y at twice a positive default and `item` at 40, it should be 2 at positions 10 and 30 and 1 at positions 0 and 20. The first value should match the current X curve in all of these cases, and a default of 0 should give a finite second value.

@@ -5,7 +5,8 @@
  * the slider listener and onReset change it. Each onDraw first resyncs the model with the video
  * width, then turns the frame index into a repeating cycle that gets shorter as speed rises.
  * Within that cycle it animates the filter's horizontal touch offset between 10 and the current X
- * value twice, then draws the filtered bitmap flipped vertically. init must run before drawing,
+ * value twice, and the vertical one in step with it between 1 and the ratio of the current Y to its
+ * default, then draws the filtered bitmap flipped vertically. init must run before drawing,
  * because it creates the GPUImage, the filter and the model.
  */
 package g3.version2.effects.define.videoeffects.glitch
@@ -170,8 +171,9 @@
     /**
      * Does nothing unless the half width differs from the last call. A missing model is created
      * and filled for this width, and calls from onDraw refill it as well, rescaling X. After that,
-     * every slider that exists writes its position back into speedCurrent, randomCurrentX and
-     * randomCurrentY, so the model matches what the sliders show after a size change.
+     * the speed and X sliders, when they exist, write their positions back into speedCurrent and
+     * randomCurrentX, so the model matches what they show after a size change. randomCurrentY is
+     * left alone, because its range does not follow the width.
      */
     private fun initDefault(isFromDraw: Boolean = false) {
         val halfWidth = Video.widthHeightVideo.width / 2
@@ -209,15 +211,8 @@
                     )
             }
 
-            // change touch Y
-            if (seekBarTouchY != null) {
-                glitchBit16Model!!.randomCurrentY = AppUtil.percentageToValueInRange(
-                    seekBarTouchY!!.progress,
-                    glitchBit16Model!!.minRandomY,
-                    glitchBit16Model!!.maxRandomY,
-                    false
-                )
-            }
+            // touch Y keeps its exact value: a round trip through the whole-number progress could
+            // move an untouched Y off its default, and onDraw would then show the difference.
         }
     }
 
@@ -313,17 +308,18 @@
                     (endC - startC).toFloat(),
                     easingInterpolator
                 ).toInt()
-            // Splits the cycle into quarters: the offset rises from 10 to randomCurrentX, falls
-            // back, rises again and falls again, giving two peaks per cycle. A shared boundary
+            // Splits the cycle into quarters: the offset goes from restValue to peakValue, back,
+            // to the peak again and back again, giving two peaks per cycle. A shared boundary
             // goes to the earlier branch. With item 40, the peaks fall at positions 10 and 30.
-            val offsetFloat = when {
+            // Both touch axes use it, so they always pulse together.
+            fun offsetInCycle(restValue: Float, peakValue: Float): Float = when {
                 currentIndex in 0..(item / 4) -> {
                     BaseCalculatorAnimation.getValueByRangeFrame(
                         currentIndex,
                         0,
                         item / 4,
-                        10f,
-                        glitchBit16Model!!.randomCurrentX,
+                        restValue,
+                        peakValue,
                         easingInterpolator
                     )
                 }
@@ -332,8 +328,8 @@
                         currentIndex,
                         item / 4,
                         (item / 2),
-                        glitchBit16Model!!.randomCurrentX,
-                        10f,
+                        peakValue,
+                        restValue,
                         easingInterpolator
                     )
                 }
@@ -342,8 +338,8 @@
                         currentIndex,
                         (item/2),
                         (item * 0.75).toInt(),
-                        10f,
-                        glitchBit16Model!!.randomCurrentX,
+                        restValue,
+                        peakValue,
                         easingInterpolator
                     )
                 }
@@ -352,14 +348,27 @@
                         currentIndex,
                         (item * 0.75).toInt(),
                         item,
-                        glitchBit16Model!!.randomCurrentX,
-                        10f,
+                        peakValue,
+                        restValue,
                         easingInterpolator
                     )
                 }
             }
-            // The animated offset becomes the filter's first touch value; the second is held at 1.
-            filter?.setTouch(offsetFloat, 1f)
+            val offsetFloat = offsetInCycle(10f, glitchBit16Model!!.randomCurrentX)
+
+            // The Y peak is relative to the default, so a slider left at its default keeps the
+            // second touch value at 1 for the whole cycle.
+            val randomCurrentY = glitchBit16Model!!.randomCurrentY
+            val defaultRandomY = glitchBit16Model!!.defaultRandomY
+            val peakTouchY = if (defaultRandomY > 0f) {
+                randomCurrentY / defaultRandomY
+            } else {
+                // No usable ratio here, so the distance from the default is added to 1 instead.
+                1f + (randomCurrentY - defaultRandomY)
+            }
+            val offsetTouchY = offsetInCycle(1f, peakTouchY)
+            // The animated offsets become the filter's first and second touch values.
+            filter?.setTouch(offsetFloat, offsetTouchY)
             // The frame bitmap and the filter are set again on every draw before the filtered
             // result is read.
             gpuImage?.setImage(resource)
